Trying out several styles, environments or sound fields in a row on the same asset gives one command per pick, so going back to where the user started takes one undo per attempt. We want a run of picks of the same kind on the same asset to be able to count as a single step: undo returns to the setting before the first pick, redo gives the last. Having the undo history make use of this is separate work.

Each StyleCommand stands for exactly one pick. The constructor records the chosen value and takes initialValue, initialMode and initialParams from the asset's RequestParas at that moment. The dialog click listener builds such a command and executes it straight away, so someone comparing five styles probably leaves five entries behind. Nothing here lets two neighbouring commands become one, although all the information needed is already in them: the first knows where the user started, the last knows where the user ended up.

The simplest approach is to let the earlier command take over the later one's value. Its initial fields and its mode were read before the first pick, which is what undo needs, so they must not move. Only the field belonging to commandType has to change, and redo then works from the later value. Building a third, combined command would be worse: the constructor reads the asset's current RequestParas, so a command created after both picks would record the wrong starting point. I also leave the lane alone during the takeover, because the later command has already been applied and sending its value again would be wasted work.

Take an asset at index 2 whose b_4 is 0, with style 3 picked and then style 5. Today that is two commands, one with styleValue 3 and initialMode 0, the other with styleValue 5 and an initialMode that is probably 3, so getting back to 0 takes two undos. With the takeover, the first command ends up with styleValue 5 and still has initialMode 0, and the second can be dropped. If instead the second pick is environment 4, the call answers false and the first command keeps styleValue 3.

That refusal matters. Both commands must have the same lane object, the same index and the same commandType. I don't want to fold a style into an environment: the title is chosen for one kind of setting, and a history entry named after one while replaying another would mislead. A commandType outside 0, 1 and 2 is refused too, in line with apply and redo returning false for it. The index is only a position, so the method cannot tell whether another asset has moved there in the meantime; its comment therefore asks for the command that directly follows. Picking the original value again at the end still leaves a step that changes nothing, which I accept.

Existing callers notice nothing, since a command that is never asked to take over another keeps its values. The undo history still has to call this and discard the later command when the answer is true; that belongs there, not here. A test should pin down that the initial fields and mode survive a takeover for each of the three kinds, that a chain of three picks ends with the last value, and that a different lane, index or kind gives false and leaves every value as it was.

@@ -2,7 +2,9 @@
  * Undoable change of one of three effect settings on the asset at a fixed index: commandType 0 is
  * style, 1 is environment and 2 is sound field. Any other value makes apply and redo return false.
  * The constructor reads the asset's current RequestParas to pick a mode and keep initial values,
- * and undo uses that mode to restore the earlier setting.
+ * and undo uses that mode to restore the earlier setting. A directly following command of the same
+ * type on the same asset can be folded into this one with absorbNext, which replaces the value to
+ * redo and keeps the initial values.
  */
 package app.timeline.command;
 
@@ -60,6 +62,33 @@
 		this.initialValue = audioAsset.getRequestParas().d;
 		this.initialMode = audioAsset.getRequestParas().b_4;
 		this.initialParams = audioAsset.getRequestParas().a();
+	}
+
+	/**
+	 * Takes over the value of the command that directly follows this one, so that the pair counts
+	 * as a single step: redo then sets the later value, and undo still goes back to the setting
+	 * from before this command. The lane is not touched, as next has already been applied.
+	 *
+	 * Returns false and changes nothing if next differs in lane, index or commandType, or if
+	 * commandType is none of the three known ones.
+	 */
+	public final boolean absorbNext(StyleCommand next) {
+		if (next.lane != this.lane || next.index != this.index) {
+			return false;
+		}
+		if (next.commandType != this.commandType) {
+			return false;
+		}
+		if (this.commandType == 0) {
+			this.styleValue = next.styleValue;
+		} else if (this.commandType == 1) {
+			this.environmentValue = next.environmentValue;
+		} else if (this.commandType == 2) {
+			this.soundFieldValue = next.soundFieldValue;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
